The settings test only checks the font size together with ruled paper, so it never shows that a new size reaches the plain notes field. Add a check that, with ruled paper left off, the plain field stays shown and takes the chosen size.

Today settingsChangeTheEditorsFontAndPaper is the only test of the settings screen. It sets fontsize to "30" and turns isRuledText on in the same visit, and then checks the text size only on R.id.ruled_notes. The plain R.id.notes field is checked only at the default size of 18. If the font size were applied to the ruled field alone, this test would still pass. It cannot tell whether the size setting works apart from the paper setting.

I want a second case that changes only the font size and leaves isRuledText off. The settings steps are the fragile part: open the menu, open SettingsPage with openNext, set both preferences, call finish so the isFinishing check in backToList holds, then go back to the list. I do not want two copies of that sequence. I will move it into a helper that takes the list page, the font size string and the ruled flag, and returns the restarted list page. The existing test then calls it with "30" and true. Its checks stay exactly as they are. The helper keeps the comment about finish, so that reason is still stated next to the call.

In the new test the helper gets "30" and false. The new editor should then show R.id.notes as VISIBLE and R.id.ruled_notes as GONE, like the defaults. The difference is that the plain field's text size should be 30 instead of 18. That pins down two things: the size setting is independent of the ruled setting, and clearing the ruled flag explicitly does not hide the plain field. The editor probably reads both preferences when it is created, as the existing test already relies on, so a fresh newNote after going back to the list is enough.

Here is an example. With the defaults, a new note shows the plain field at 18 and the ruled field hidden. With fontsize "30" and ruled true, the ruled field is shown at 30 and the plain field is hidden, as before. With fontsize "30" and ruled false, the plain field should now report 30 and the ruled field stay hidden. Until now no test asserted that case.

@@ -41,19 +41,37 @@
 		click(editor, R.id.cancel_but);
 		page = backToList(editor);
 
-		menu(page, "Settings");
-		SettingsPage settings = openNext(page, SettingsPage.class);
-		((ListPreference) settings.findPreference("fontsize")).setValue("30");
-		((CheckBoxPreference) settings.findPreference("isRuledText")).setChecked(true);
-		// finish is called so that the isFinishing check in backToList holds.
-		settings.finish();
-		page = backToList(settings);
+		page = changeSettings(page, "30", true);
 
 		// A new editor reads the saved preferences: ruled field shown, plain one gone, size 30.
 		editor = newNote(page);
 		assertEquals(View.GONE, editor.findViewById(R.id.notes).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.ruled_notes).getVisibility());
 		assertEquals(30f, ((EditText) editor.findViewById(R.id.ruled_notes)).getTextSize(), 0.01f);
+	}
+
+	/** Sets the font size and ruled paper in the settings screen and returns to the list. */
+	NotesListPage changeSettings(NotesListPage page, String fontsize, boolean ruled) throws Exception
+	{
+		menu(page, "Settings");
+		SettingsPage settings = openNext(page, SettingsPage.class);
+		((ListPreference) settings.findPreference("fontsize")).setValue(fontsize);
+		((CheckBoxPreference) settings.findPreference("isRuledText")).setChecked(ruled);
+		// finish is called so that the isFinishing check in backToList holds.
+		settings.finish();
+		return backToList(settings);
+	}
+
+	@Test
+	public void fontSizeAppliesToThePlainField() throws Exception
+	{
+		NotesListPage page = startApp();
+		page = changeSettings(page, "30", false);
+		// Without ruled paper the plain field stays shown and takes the new size.
+		EditorPage editor = newNote(page);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.notes).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.ruled_notes).getVisibility());
+		assertEquals(30f, ((EditText) editor.findViewById(R.id.notes)).getTextSize(), 0.01f);
 	}
 
 	@Test
